The list screen for followed second-hand goods has two ways of replacing the list with a full-screen image: the error image after a failed request, and the empty placeholder after a first load returns no rows. Each is written out in full. Both should hide the list, show the image and retry on tap in exactly the same way, so the two cannot drift apart.

Inside the request callbacks there are two near-identical blocks. In onErrorResponse, after onLoadingComplete, the code sets mListLayout to GONE, makes mTypeImg VISIBLE, sets its background to R.drawable.error_img and attaches a click listener whose only job is to call obtainData again. In onResponse, when the page is empty and the actiontype is "first", the same four steps run, with R.drawable.lieidle_attention_null as the background. The only difference is the drawable. Copied blocks like these are where a later fix lands in one copy and not the other, for example a change to what a tap on the image does, or a change to how the list is hidden.

I want one private method on the activity that takes the background resource id and performs those four steps. Both callbacks are anonymous classes inside obtainData, so they can call a private method of the activity directly. The click listener inside the new method still calls the activity's obtainData, so a tap re-sends the same params as before, with the same page and actiontype. I am deliberately leaving onLoadingComplete out of the method. On the error path it runs right before the image is shown. On the empty-first path it has already run near the top of onResponse under its own "first" check. Pulling it into the method would either call it twice on the empty path or make the method take a flag, and neither makes the code simpler. I am also leaving the refresh/load branch of the empty-page case as it is, because it never shows an image.

I put the method after obtainData rather than inside it, so it sits next to the code that uses it and does not add another anonymous class to an already deep nesting. The parameter is a plain int resource id, which is what setBackgroundResource already receives, so no new import is needed.

Behaviour should not change. Take a failed request sent while loading more, with actiontype "load". Today that calls onLoadingComplete, hides mListLayout, shows mTypeImg with error_img, and a tap calls obtainData, which sends "load" for the same pnum again. With the helper, the call is onLoadingComplete followed by the helper with R.drawable.error_img, which gives the same visibility changes, the same background and the same retry. Take a first load whose list is null or has size 0. Today and afterwards, the list is hidden and lieidle_attention_null is shown, and a tap re-sends "first" with pagenum "1".

A test should cover both paths. An error response must leave the list GONE, the image VISIBLE with error_img, and a click on it must issue a request with unchanged params. An empty first response must do the same with the empty-placeholder drawable. A non-empty response must still leave mTypeImg GONE, because obtainData hides it before each request.

@@ -201,14 +201,7 @@
                         // image then re-runs obtainData with unchanged params, so the same page
                         // and actiontype are requested again.
                         onLoadingComplete();
-                        mListLayout.setVisibility(View.GONE);
-                        mTypeImg.setVisibility(View.VISIBLE);
-                        mTypeImg.setBackgroundResource(R.drawable.error_img);
-                        mTypeImg.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                obtainData();
-                            }
-                        });
+                        showTypeImage(R.drawable.error_img);
                     }
                     @Override public void onResponse(LieidleMyAttentListResponseEntity response) {
                         //设置总页数参数
@@ -223,14 +216,7 @@
                         // refresh clears them. Only "first" replaces them with the empty placeholder.
                         if (mFollowListItems == null || mFollowListItems.size() == 0) {
                             if ("first".equals(params.getActiontype())) {
-                                mListLayout.setVisibility(View.GONE);
-                                mTypeImg.setVisibility(View.VISIBLE);
-                                mTypeImg.setBackgroundResource(R.drawable.lieidle_attention_null);
-                                mTypeImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View view) {
-                                        obtainData();
-                                    }
-                                });
+                                showTypeImage(R.drawable.lieidle_attention_null);
                             } else {
                                 if ("refresh".equals(params.getActiontype())) {
                                     adapter.clear();
@@ -262,6 +248,21 @@
                 }));
     }
 
+    /**
+     * Hides the list and shows the given image in its place. Tapping the image re-runs obtainData
+     * with the current params, so the same page and actiontype are requested again.
+     */
+    private void showTypeImage(int backgroundResId) {
+        mListLayout.setVisibility(View.GONE);
+        mTypeImg.setVisibility(View.VISIBLE);
+        mTypeImg.setBackgroundResource(backgroundResId);
+        mTypeImg.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                obtainData();
+            }
+        });
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the details screen started from a row click. The row is dropped without a
         // refetch only when the returned Goodsid equals clickListItem's id and isType is "N".
